One malformed entry in the iTunes chart, such as one with no "im:name" object or no label, stops the parse. Every song after it is dropped, so a single bad entry can cut the list down to a few names. Such entries should be skipped so the remaining songs are still listed.

In loadTopSongs the loop reads each entry with getJSONObject(i), then getJSONObject("im:name"), then getString("label"). These org.json getters throw a JSONException when the value is missing, and getJSONObject also when it has the wrong type. Nothing inside the loop catches it, so the exception ends the loop and lands in the outer catch. Whatever was collected up to that point gets bound to the adapter. With entries labelled A, an entry with no "im:name", and C, the list today is [A] and C is lost. The null checks around those calls never fire, because the getters throw instead of returning null.

I want the check to happen per entry. Skipping a bad entry and moving on keeps every good one. I will use the lenient optJSONObject and optString, which the org.json API already offers next to the getters. I considered wrapping each iteration in its own try/catch instead. That would also work, but the opt methods state the intent more clearly and leave the outer catch for real structural problems, such as a missing "entry" array. The songName variable moves into the loop, since it no longer needs to live across iterations.

A label that is missing or blank is skipped too, because an empty row would do nothing useful once tapped. The check trims the label, but the name added to topSongNames stays the raw label. That keeps what is displayed and what becomes the search term the same as today for valid entries. An entry that is not an object is also skipped.

The dialog dismissal after the loop stays where it is, and so does the catch. The comment at the top of the method, which speaks of an early parse error shortening the list, needs rewording. So does the loop comment describing the old stopping behaviour. A test should pin down that input [A, {no im:name}, C] now gives [A, C], and that [A, {"im:name":{"label":"  "}}, C] also gives [A, C].

@@ -62,8 +62,8 @@
  * */
     private void loadTopSongs() {
 
-        // Starts empty so that a null config or an early parse error still yields a list for the
-        // adapter, possibly a short one.
+        // Starts empty so that a null config or a missing "entry" array still yields a list for
+        // the adapter, possibly an empty one.
         topSongNames = new ArrayList<String>();
 
         JSONObject configObject = AppData.getConfig();
@@ -72,26 +72,23 @@
 
                 JSONArray entryArray = configObject.getJSONArray("entry");
                 if (entryArray != null) {
-                    // Declared outside the loop, so it keeps the previous entry's value between
-                    // iterations.
-                    String songName = null;
-                    // For example, with three entries labelled A, B and C the list becomes [A, B,
-                    // C]. If the second entry lacks "im:name", getJSONObject throws, the loop
-                    // stops and the list holds only A.
+                    // An entry without an "im:name" label, or with a blank one, is skipped so the
+                    // remaining entries are still listed. For example, with three entries A, B
+                    // and C where B lacks "im:name", the list becomes [A, C].
                     for (int i = 0; i < entryArray.length(); i++) {
-                        JSONObject itemObject = entryArray.getJSONObject(i);
-                        if (itemObject != null) {
-                            JSONObject imNameObject = itemObject
-                                    .getJSONObject("im:name");
-                            if (imNameObject != null) {
-                                songName = imNameObject.getString("label");
-                            }
-                            if (songName != null) {
-
-                                topSongNames.add(songName);
-                            }
-                        }
-
+                        JSONObject itemObject = entryArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        JSONObject imNameObject = itemObject
+                                .optJSONObject("im:name");
+                        if (imNameObject == null) {
+                            continue;
+                        }
+                        String songName = imNameObject.optString("label", "");
+                        if (songName.trim().length() > 0) {
+                            topSongNames.add(songName);
+                        }
                     }
                 }
                 // Dismissed only after all entries are read.
